The taximeter's GPS accuracy limit is fixed at 21 meters. A fix whose reported accuracy is 21 or worse is treated as poor, and it is used only if it passes the "better location" checks. Devices and regions differ a lot in typical GPS accuracy, so a fixed limit either throws away usable fixes or has to be changed in code.

The service that starts this one should be able to pass its own accuracy limit with each location intent. When no limit is given, or the given limit is not usable, behaviour and log texts must stay exactly as they are today.

Today the accuracy limit appears as the literal 21 in several related spots. In onHandleIntent, the test `!(currentLocation.getAccuracy() < 21f)` decides whether a fix is poor. Only a poor fix is then passed to isBetterLocation. Inside isBetterLocation, `currentLocation.getAccuracy() > 21f` rejects the fix before the bearing and distance tests run. The rejected-fix branch then writes three log messages that include the text ">= 21". The number is not tied to anything the caller knows, so the only way to tune it is to edit the class.

The other tuning values already arrive as intent extras, read one by one into locals at the top of onHandleIntent: "fee_minimum_base", "speed_for_idle", "max_gps_idle_sec" and "is_stopped". An accuracy limit is the same kind of per-request setting. It belongs in the same place, as a "max_accuracy" float extra that fills a local maxAccuracy. Its default is a named constant of 21f, so a missing extra gives exactly today's number.

I thought about reading the limit from SharedPreferences, as computePayTotal does for "fee_m". That would split the settings between two mechanisms, and this service receives its other thresholds through the intent. The starting service probably holds the configuration anyway, since it builds the intent. The intent is the consistent choice. No stored format changes, because nothing about the limit is persisted into the calculations JSON.

isBetterLocation is private and has a single caller, so I can add a float maxAccuracy parameter to it without touching other files. Its rejection test becomes `getAccuracy() > maxAccuracy`. The caller's poor-accuracy test becomes `!(getAccuracy() < maxAccuracy)`. The two tests keep their current relationship: a fix that reaches isBetterLocation has an accuracy not below the limit, so only an accuracy equal to the limit, or NaN, gets past the rejection test. Both comments that describe this in terms of 21 must be reworded around the limit. So must the javadoc of isBetterLocation, which says "accuracy over 21 rejects it".

Validation matters because the limit changes which fixes reach the pay calculation. A limit of 0 or below would mark every fix as poor and leave everything to isBetterLocation. A positive infinity would mark every fix as accurate. NaN would make `getAccuracy() < maxAccuracy` false for every fix, so every fix would be poor. None of these is a sensible setting. I accept the extra only when it is greater than 0 and not infinite; the `> 0f` comparison also excludes NaN. Otherwise the default stays in use, and logDebug reports that the value was ignored. If a caller puts a double or an int under "max_accuracy", getFloatExtra returns the default I pass it, so that mistake also falls back to 21 rather than failing.

The log texts need care. RemoteLogger receives every order event, and something downstream may well match on the exact wording. Writing `" >= " + maxAccuracy` would turn "21" into "21.0" even for callers who pass nothing. I add a small static formatter instead. It writes a whole-number limit without a fraction and any other limit in the normal float form. With the default, the three messages read exactly as now, for example "onLocationChanged() returning, accuracy 21.0 >= 21 && !isBetter". With a limit of 12.5 they read ">= 12.5". I compute the text once, at the top of the rejected branch, and reuse it in all three messages.

The javadoc of onHandleIntent lists the defaults for absent extras. It needs the new entry, meaning the 21-meter limit and the rule that an unusable "max_accuracy" is ignored. Otherwise that comment becomes incomplete. The class header speaks only of "poor accuracy" and stays true without change.

Here is an example with the extra present. A fix reports accuracy 25 while the intent carries max_accuracy 30. Assume a current best location exists. Assume max_gps_idle_sec is large enough that the time test does not accept the fix. Assume the speed is above 0 and the bearing is non-zero. Under the present lines, 25 is not below 21, so isBetterLocation runs. 25 is over 21, so it returns false. The ride's turn count is incremented, idle time may be extended in the Destination state, and no distance is added. Under the new lines, 25 is below 30, so the fix goes straight to the normal path. It is broadcast as the new best location and measured from the ride's end location like any accurate fix.

Now the default case. An intent has no "max_accuracy", and a fix reports accuracy 21. Today `!(21 < 21)` is true, so isBetterLocation runs. `21 > 21` is false, so the bearing and distance tests decide. With the new lines maxAccuracy is 21, and every comparison and log text comes out the same. The same holds for an intent carrying max_accuracy 0 or NaN, because the value is ignored.

A stricter limit works the other way. With max_accuracy 10, a fix of accuracy 15 becomes poor. It is then used only if isBetterLocation accepts it. Inside isBetterLocation, the accuracy test `15 > 10` rejects it unless one of the earlier checks already returned true: no previous best, a time gap over maxGpsIdleMillis, or a fresh stop. That is the intended effect of tightening the limit.

The caller that builds the intent is probably the only place that would start sending the new extra. Until it does, every intent behaves as today. The test that starts the service with a plain intent should keep passing unchanged.

Tests should pin several things. Without the extra, a fix at accuracy 25 is still rejected in the situation above and increments the turn count. With max_accuracy 30, the same fix sets the end location instead. A max_accuracy of 0, -1 or NaN behaves exactly like no extra. With the default limit, the remote log messages still contain ">= 21" and not ">= 21.0". A fractional limit such as 12.5 appears as ">= 12.5".

@@ -65,6 +65,12 @@
     private static final String TAG = "TGPServiceCalculations";
 
     /**
+     * Accuracy limit in meters used when the intent carries no valid "max_accuracy" extra. A fix
+     * whose accuracy is not below the limit is treated as poor.
+     */
+    private static final float DEFAULT_MAX_ACCURACY = 21f;
+
+    /**
      * Shared by both save methods and built lazily by initGson; it stays null until the first
      * save.
      */
@@ -114,12 +120,24 @@
     }
 
     /**
+     * Formats an accuracy limit for log messages. A whole number is written without a fraction,
+     * so the default limit appears as "21" in the messages.
+     */
+    private static String formatAccuracyLimit(float limit) {
+        if (limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
      * Decides whether a low-accuracy fix should still replace the best location. The checks run in
      * a fixed order, and the first decisive one wins: no previous best, a time gap over
      * maxGpsIdleMillis, or a newly stopped vehicle accept the fix. A zero bearing or accuracy over
-     * 21 rejects it. After that only a bearing change over 15 or a jump over 500 accepts it.
-     */
-    private boolean isBetterLocation(Location currentLocation, Location lastLocation, int maxGpsIdleMillis, boolean isStopped) {
+     * maxAccuracy rejects it. After that only a bearing change over 15 or a jump over 500 accepts
+     * it.
+     */
+    private boolean isBetterLocation(Location currentLocation, Location lastLocation, int maxGpsIdleMillis, boolean isStopped, float maxAccuracy) {
         if (lastLocation == null) return true;
 
         long timeDeltaMsec = currentLocation.getTime() - lastLocation.getTime();
@@ -148,9 +166,9 @@
         // A zero bearing rejects the fix before the direction tests run.
         if (currentLocation.getBearing() == 0f) return false;
 
-        // The only caller reaches here with an accuracy not below 21, so in practice only an
-        // accuracy of exactly 21, or NaN, gets past this test.
-        if (currentLocation.getAccuracy() > 21f) return false;
+        // The only caller reaches here with an accuracy not below maxAccuracy, so in practice only
+        // an accuracy equal to the limit, or NaN, gets past this test.
+        if (currentLocation.getAccuracy() > maxAccuracy) return false;
 
         // more than 15 degrees bearing change or more than 500 from the last location
         float gpsBearing = GeoUtils.normalizeAngle(lastLocation.getBearing());
@@ -244,7 +262,9 @@
 
     /**
      * Extras that are absent keep their defaults: a null location, a null best location, a base
-     * fee of 0, an idle speed of 0, a zero value for maxGpsIdleMillis, and not stopped. A null
+     * fee of 0, an idle speed of 0, a zero value for maxGpsIdleMillis, not stopped, and an
+     * accuracy limit of 21 meters. A "max_accuracy" extra that is not a finite positive float is
+     * ignored and the default limit applies. A null
      * current location still runs the stop-count pass and the save, but every ride then skips its
      * per-fix work.
      */
@@ -256,6 +276,7 @@
         float speedForIdle = 0;
         int maxGpsIdleMillis = 0;
         boolean isStopped = false;
+        float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
         // retrieve extras
         if (intent != null && intent.getExtras() != null) {
@@ -271,6 +292,16 @@
                 maxGpsIdleMillis = intent.getIntExtra("max_gps_idle_sec", 0);
             if (intent.getExtras().containsKey("is_stopped"))
                 isStopped = intent.getBooleanExtra("is_stopped", false);
+            if (intent.getExtras().containsKey("max_accuracy")) {
+                float requestedAccuracy = intent.getFloatExtra("max_accuracy", DEFAULT_MAX_ACCURACY);
+                // A limit that is zero, negative, NaN or infinite would reject or accept every fix,
+                // so such a value is ignored and the default stays in use.
+                if (requestedAccuracy > 0f && !Float.isInfinite(requestedAccuracy)) {
+                    maxAccuracy = requestedAccuracy;
+                } else {
+                    logDebug("ignoring max_accuracy=" + requestedAccuracy + ", using " + formatAccuracyLimit(DEFAULT_MAX_ACCURACY));
+                }
+            }
         }
 
         long currentTime = ServerTime.getInstance().getCurrentTime();
@@ -351,22 +382,23 @@
             }
 
             // Written as a negation so that a NaN accuracy also counts as poor. A fix at or above
-            // 21 lands here only when isBetterLocation returns false. A true result sends it
-            // down the normal update path below, just like an accurate fix.
-            if (!(currentLocation.getAccuracy() < 21f) && !isBetterLocation(currentLocation, currentBestLocation, maxGpsIdleMillis, isStopped)) {
+            // maxAccuracy lands here only when isBetterLocation returns false. A true result sends
+            // it down the normal update path below, just like an accurate fix.
+            if (!(currentLocation.getAccuracy() < maxAccuracy) && !isBetterLocation(currentLocation, currentBestLocation, maxGpsIdleMillis, isStopped, maxAccuracy)) {
+                String accuracyLimitText = formatAccuracyLimit(maxAccuracy);
 
                 // poor accuracy and not a better location: only keep the idle time running
                 if (MyApplication.getInstance().getOrderStateAnywhere(mapEntry.getValue().getOrderId()) != TripStatus.Destination && (mapEntry.getValue().getRideType() == null
                         || mapEntry.getValue().getRideType() != null && mapEntry.getValue().getRideType().intValue() != TripStatus.Destination.ordinal()
                 )) {
-                    logOrderEvent(mapEntry.getKey(), "onLocationChanged() returning, accuracy " + currentLocation.getAccuracy() + " >= 21 && !isBetter");
+                    logOrderEvent(mapEntry.getKey(), "onLocationChanged() returning, accuracy " + currentLocation.getAccuracy() + " >= " + accuracyLimitText + " && !isBetter");
                 } else {
                     // An idle start of 0 means no idle interval is open, and a rejected fix never
                     // opens one.
                     if (mapEntry.getValue().getIdleStart() == 0) {
-                        logOrderEvent(mapEntry.getKey(), "onLocationChanged() returning, accuracy " + currentLocation.getAccuracy() + " >= 21 && !isBetter");
+                        logOrderEvent(mapEntry.getKey(), "onLocationChanged() returning, accuracy " + currentLocation.getAccuracy() + " >= " + accuracyLimitText + " && !isBetter");
                     } else {
-                        logOrderEvent(mapEntry.getKey(), "onLocationChanged() returning, accuracy " + currentLocation.getAccuracy() + " >= 21 && !isBetter, continuing idle");
+                        logOrderEvent(mapEntry.getKey(), "onLocationChanged() returning, accuracy " + currentLocation.getAccuracy() + " >= " + accuracyLimitText + " && !isBetter, continuing idle");
                         // The open idle interval is extended up to now, and its start is moved
                         // forward. For example, a start of 10,000 and a current time of 13,000 add
                         // 3,000, and the start becomes 13,000. The next addition then counts only
